In the reading question screen, the look after an answer has three parts: whether the vocab widget is enabled, whether the next button shows, and whether the page scrolls down. Today each answer event and the replay of a given answer spell these parts out separately, and one replay case sets nothing and relies on the earlier reset. A new rule has to be repeated in every branch, and a missed part leaves a half-updated screen. Define each look once and have every path choose one explicitly, including that replay case. What users see and what the listener is told must stay the same.

The screen has three things to settle around an answer: the enabled state of the vocab widget, the visibility of the next button, and a scroll down. At present no single place owns that combination. `onAnswerChecked`, `onLastChoiceWrong`, `onOtherChoiceWrong`, `onCorrect` and the reset each call some mix of `setVocabWidgetEnabled`, `setNextButtonVisibility` and `scrollDown`, and the reader has to work out from the branches what the screen ends up looking like.

When I write out the results of all those branches, only three combinations ever occur. Either the widget is disabled, next is hidden and nothing scrolls; or the widget is disabled and next is shown without a scroll; or the widget is enabled, next is shown and the page scrolls down. The eight or so branches are different routes to these three looks. That is the real structure of the code, and it is written down nowhere.

The cause of the awkwardness is that the branches mix two questions: which look applies, and how that look is put on the screen. `onLastChoiceWrong` and `onOtherChoiceWrong` show this best, because their UI bodies are identical and only the listener call after them differs. In both, the next button is set outside the `if` and the other two parts inside it, while `onCorrect` sets all its parts inside its branches. Such small differences force a careful comparison to see that the paths agree.

The weakest spot is the replay path. In `onAnswerChecked`, a correct answer whose position is not 3 falls into an `if` without an `else`, so nothing is set at all. The result is right only because `showAnswers` renders the question again beforehand, which resets the screen. The rule "hide next and leave the widget off" is therefore implied by an absence, and someone who reorders `showAnswers` or trims the reset could break it without touching the branch that depends on it.

I want a private enum, `AnswerFeedback`, with one entry for each of the three looks: `NONE`, `NEXT_ONLY` and `VOCAB_HINT`. Each entry carries the three booleans as constructor properties, so an entry cannot exist without a decision on every part. One function, `applyFeedback`, pushes an entry onto the views. Every path then only has to choose an entry, and the reset can choose `NONE` through the same function.

A simpler option is one helper that takes three booleans. It would remove some repetition, but each call site would still assemble its own triple, so a fourth combination could slip in unnoticed and the looks would still have no names. Three separate helper functions, one per look, would give names, but the choice could not be returned as a value, and I want the replay path to compute its choice apart from the view calls. The enum gives me both, and a sealed hierarchy would add nothing, since the entries carry no data that changes per question.

The two wrong-choice events and a wrong replayed answer share one smaller decision: the answer is revealed, next is shown, and a flag says whether the hint comes with it. I put that in `revealedFeedback`. `onCorrect` must not use it, because its false branch hides the next button instead of showing it. That difference is deliberate in the present code, so `onCorrect` picks between `VOCAB_HINT` and `NONE` itself.

Take a replay with correct position 3 and user position 1. Today the positions differ, so the code enables the widget because `correctPosition == 3`, shows next and scrolls down. With the new code, `showVocabHint` is true, `restoredAnswerFeedback` returns `VOCAB_HINT`, and `applyFeedback` does the same three things. With correct 3 and user 3, today's first branch also does all three, and the new function again returns `VOCAB_HINT`, since only a correct answer without a hint gets `NONE`.

Now take correct position 0. With user position 2, the present code disables the widget, shows next and does not scroll, and the new code returns `NEXT_ONLY`, which means exactly that. With user position 0, the present code does nothing after the reset, while the new code returns `NONE` and sets the widget to disabled and next to hidden once more. These are the values the reset has just set, so the screen looks the same. If a user position of -1 ever stands for no selection, it differs from 0 and gives `NEXT_ONLY`, just as it takes the `else` branch today.

That last replay case is the only one where the new code makes view calls that the old code did not make. It rests on `markAnswer` only marking choices and not firing an answer event that reveals something in between. That is probably so, since the present code already overrides the widget and next button after `markAnswer` in every wrong case, but it is worth checking in the answer view. Applying the look explicitly is still what I want, because then the final state no longer depends on what ran before.

The order of calls shifts slightly. In the two wrong-choice events, `scrollDown` is called before `setNextButtonVisibility(true)`. In `applyFeedback` the scroll comes last, after the widget and button are settled, which is the order `onCorrect` and `onAnswerChecked` already use. If `scrollDown` defers its work, as it probably does, the order makes no difference; if it ran at once, scrolling last would be the safer choice, because the button already takes part in the layout.

Several things must not move. The scroll back to the top stays in the reset and does not become part of `NONE`, because `onCorrect(false)` also ends in `NONE` and does not touch the scroll position today. Each event still updates the screen before it calls the outer listener, and each keeps its own listener method: `onAnswerChecked`, `onAnswerSubmitted` and `onAnswerFinished`. The test activities create this view with a plain `ReadEnTestView()`, and the constructor stays as it is, since everything new is private.

The number 3 in `correctPosition == 3` decides whether a replayed answer shows the hint, so it deserves a name next to the rule it drives. I call it `VOCAB_HINT_POSITION` and keep its value. Deriving it from the number of choices looks tempting, but that would change which replays show the hint whenever a question does not have four choices, and nothing in this code says that is wanted. `setVocabWidgetEnabled` has no remaining purpose once `applyFeedback` is its only caller, so the assignment to `binding.vocabWidget.isEnabled` moves there. The file comment also needs to describe the new arrangement, since it says that each event sets the three things itself.

Tests should pin the mapping and not the internals. For replays, the pairs of correct and user position 3 and 1, 3 and 3, 0 and 2, and 0 and 0 cover every outcome, and each should be checked for widget state, next button and scroll. For live events, each of the three callbacks needs a run with true and with false, checking the same parts plus the one listener method that gets called. The case most worth guarding is `onCorrect(false)` after next has been shown, because it is the only event that hides the button again. Finally, rendering a new question after a hint should leave the widget disabled and next hidden.

@@ -3,9 +3,10 @@
  * view of choices, and reacts as the user answers. `initView` must run first: it inflates the
  * binding that every other method uses, and it wires the answer view's events. `renderAnswers`
  * resets the screen and loads the question. `showAnswers` renders the question again and marks a
- * given answer. Each answer-view event sets three things (whether the vocab widget is enabled,
- * whether the next button shows, and whether to scroll down) and then reports the result to the
- * `ChooseAnswerListener` set from outside.
+ * given answer. The look of the screen around an answer is one `AnswerFeedback`, which settles
+ * three things (whether the vocab widget is enabled, whether the next button shows, and whether to
+ * scroll down). Each answer-view event picks a feedback, applies it and then reports the result to
+ * the `ChooseAnswerListener` set from outside.
  */
 package com.solvilix.bay.biz.words.v2.test.v2.mvvm.view
 
@@ -20,6 +21,26 @@
 import device.DeviceUtils
 
 class ReadEnTestView : WordsTestView {
+
+    /**
+     * The looks the screen can have around an answer. Every entry decides all three parts, so no
+     * path can set one part and forget another.
+     */
+    private enum class AnswerFeedback(
+        val vocabWidgetEnabled: Boolean,
+        val nextButtonVisible: Boolean,
+        val scrollsDown: Boolean
+    ) {
+        /** Nothing is revealed. Also the state of a freshly rendered question. */
+        NONE(vocabWidgetEnabled = false, nextButtonVisible = false, scrollsDown = false),
+
+        /** The user can move on, but the vocab widget stays disabled. */
+        NEXT_ONLY(vocabWidgetEnabled = false, nextButtonVisible = true, scrollsDown = false),
+
+        /** The user can move on, and the vocab widget is enabled as a hint. */
+        VOCAB_HINT(vocabWidgetEnabled = true, nextButtonVisible = true, scrollsDown = true)
+    }
+
     private lateinit var binding: BizWordsTestLayoutReadEnTestViewBinding
     private var chooseAnswerListener: WordsTestView.ChooseAnswerListener? = null
 
@@ -49,7 +70,7 @@
         binding.answerViewV2.markAnswer(userSelectedPosition, correctPosition)
 
         // 处理是否展示提示词、下一步按钮
-        onAnswerChecked(userSelectedPosition, correctPosition)
+        applyFeedback(restoredAnswerFeedback(userSelectedPosition, correctPosition))
     }
 
     override fun renderAnswers(question: TestSession.TestQuestion) {
@@ -84,24 +105,47 @@
         bindListeners()
     }
 
-    private fun onAnswerChecked(userSelectedPosition: Int, correctPosition: Int) {
-        // The hint depends only on `correctIndex`. For example, with correct 3 and user 1, the
-        // widget is enabled, next is shown and the view scrolls. With correct 0 and user 0,
-        // nothing changes, so next stays hidden from the reset.
-        val isShowVocabHint = correctPosition == 3
-
-        if (userSelectedPosition == correctPosition) {
-            if (isShowVocabHint) {
-                setVocabWidgetEnabled(true)
-                setNextButtonVisibility(true)
-                scrollDown()
-            }
+    /**
+     * Picks the feedback for an answer that `showAnswers` displays again. For example, correct 3
+     * and user 1 give `VOCAB_HINT`, correct 0 and user 2 give `NEXT_ONLY`, and correct 0 and
+     * user 0 give `NONE`.
+     */
+    private fun restoredAnswerFeedback(
+        userSelectedPosition: Int,
+        correctPosition: Int
+    ): AnswerFeedback {
+        // The hint depends only on `correctIndex`, not on what the user picked.
+        val showVocabHint = correctPosition == VOCAB_HINT_POSITION
+        val answeredCorrectly = userSelectedPosition == correctPosition
+
+        return if (answeredCorrectly && !showVocabHint) {
+            AnswerFeedback.NONE
         } else {
-            setVocabWidgetEnabled(isShowVocabHint)
-            setNextButtonVisibility(true)
-            if (isShowVocabHint) {
-                scrollDown()
-            }
+            revealedFeedback(showVocabHint)
+        }
+    }
+
+    /**
+     * The feedback once the answer is revealed: the next button always shows, and the vocab hint
+     * comes with it only when asked for.
+     */
+    private fun revealedFeedback(showVocabHint: Boolean): AnswerFeedback {
+        return if (showVocabHint) {
+            AnswerFeedback.VOCAB_HINT
+        } else {
+            AnswerFeedback.NEXT_ONLY
+        }
+    }
+
+    /**
+     * The only place that puts a feedback on the screen. The scroll comes last, when the widget
+     * and the next button are already settled.
+     */
+    private fun applyFeedback(feedback: AnswerFeedback) {
+        binding.vocabWidget.isEnabled = feedback.vocabWidgetEnabled
+        setNextButtonVisibility(feedback.nextButtonVisible)
+        if (feedback.scrollsDown) {
+            scrollDown()
         }
     }
 
@@ -110,24 +154,12 @@
             // The UI is updated before the outer listener is told, so any reaction there sees the
             // final widget and button state.
             override fun onLastChoiceWrong(isRightAnswer: Boolean) {
-                if (isRightAnswer) {
-                    setVocabWidgetEnabled(true)
-                    scrollDown()
-                } else {
-                    setVocabWidgetEnabled(false)
-                }
-                setNextButtonVisibility(true)
+                applyFeedback(revealedFeedback(isRightAnswer))
                 this@ReadEnTestView.chooseAnswerListener?.onAnswerChecked(isRightAnswer)
             }
 
             override fun onOtherChoiceWrong(isAlreadyCheckedRight: Boolean) {
-                if (isAlreadyCheckedRight) {
-                    setVocabWidgetEnabled(true)
-                    scrollDown()
-                } else {
-                    setVocabWidgetEnabled(false)
-                }
-                setNextButtonVisibility(true)
+                applyFeedback(revealedFeedback(isAlreadyCheckedRight))
                 // Unlike `onLastChoiceWrong`, this path reports through `onAnswerSubmitted`.
                 this@ReadEnTestView.chooseAnswerListener?.onAnswerSubmitted(isAlreadyCheckedRight)
             }
@@ -143,14 +175,9 @@
             // This is the only event that can hide the next button again (when `isRightAnswer` is
             // false).
             override fun onCorrect(isRightAnswer: Boolean) {
-                if (isRightAnswer) {
-                    setVocabWidgetEnabled(true)
-                    setNextButtonVisibility(true)
-                    scrollDown()
-                } else {
-                    setVocabWidgetEnabled(false)
-                    setNextButtonVisibility(false)
-                }
+                applyFeedback(
+                    if (isRightAnswer) AnswerFeedback.VOCAB_HINT else AnswerFeedback.NONE
+                )
                 this@ReadEnTestView.chooseAnswerListener?.onAnswerFinished(isRightAnswer)
             }
         })
@@ -169,8 +196,8 @@
     private fun resetTestView() {
         binding.rootView.visibility = View.VISIBLE
         binding.vocabWidget.reset()
-        setNextButtonVisibility(false)
-        setVocabWidgetEnabled(false)
+        applyFeedback(AnswerFeedback.NONE)
+        // Not part of `NONE`, because `onCorrect` also uses it and must keep the scroll position.
         scrollToTop()
     }
 
@@ -213,7 +240,8 @@
         binding.containerNext.visibility = visibility
     }
 
-    private fun setVocabWidgetEnabled(enabled: Boolean) {
-        binding.vocabWidget.isEnabled = enabled
+    private companion object {
+        /** A restored answer shows the vocab hint only when the correct choice is at this index. */
+        const val VOCAB_HINT_POSITION = 3
     }
 }
